Bind-state polling after a Clink bind always uses the same schedule: one request every 500 ms, giving up after ten requests. Some products register on the server more slowly and fail a bind that would have worked with a bit more patience. Others would rather fail fast. Today a product module can only change this by copying the whole polling routine. Product factories should be able to choose their own retry interval and attempt limit. Existing products must keep exactly today's behaviour. Nonsensical values should be handled safely rather than breaking the bind.

Right now getBindState asks the server for the bound device. When the answer is a null device or a failed request, it posts a retry on the main-thread handler with a hard-coded delay of 500. Inside the posted task it increments the static count and compares it against GET_BIND_STATE_COUNT, which is 10. Below the limit it calls itself again. At the limit it reports onRegisterFailed: code 1 for the null-device path, and the request's own code and throwable for the failure path. bindForCLink resets count to 0 on a successful bind, so every bind starts with a fresh budget.

The schedule lives in two places that cannot be reached from outside. The delay is a literal inside both postDelayed calls. The limit is a private constant. A subclass such as the BLE, WiFi, GSM or direct factories can override plenty of hooks, including isNoMacBind, onClinkParam and getBindStateSuccessHook. None of those touches the polling. The only way to poll longer or shorter is to reimplement getBindState wholesale, and that would also mean duplicating the destroy checks and the failure reporting.

I want two protected, overridable methods next to getBindStateSuccessHook. getBindStateMaxCount returns the attempt limit and getBindStateRetryInterval returns the delay in milliseconds. Their defaults come from GET_BIND_STATE_COUNT and a new GET_BIND_STATE_INTERVAL constant of 500. That matches how this class already lets products customise behaviour: small methods with a default that a product factory overrides, not setters or public fields. It also keeps the change invisible to every existing subclass, because nothing they override today changes meaning.

I considered making the limit and the interval fields that init fills from DevArgsBean. That would tie the option to whatever the args bean carries. The bean is defined elsewhere and has no such properties that I know of. It would also be a stored or passed format that other code may rest on. A method override is purely local to the product code and needs nothing from outside.

getBindState reads both values once at the top of each call and stores them in final locals, maxCount and interval, so both retry lambdas can capture them. Reading them per call, not once per bind, keeps the code simple. It also means a subclass that derives the values from its own state sees them applied on the next attempt. Both the null-device branch and the onFailed branch then use maxCount in the comparison and interval in postDelayed. The destroy checks before posting and inside the posted task stay exactly where they are.

Edge cases come from the override being free to return anything. A limit of 0 or a negative limit would behave like 1 anyway. count is at least 1 after the increment, so the comparison fails and failure is reported after one delay. I still clamp with Math.max(1, ...) so the documented meaning is plain: values below 1 mean a single request and no retry. A negative interval passed to postDelayed would be treated by the platform as "now", but I clamp it to 0 with Math.max(0L, ...) rather than rely on that. A very large limit is the product's own choice. isDestory and the handler cleanup in onModuleDestroy still cancel the chain, so a long poll cannot outlive the module.

Take the default case, where no override exists. The first request returns a null device. After 500 ms count becomes 1, which is below 10, so the code retries. This continues until the tenth request misses and count reaches 10, and then onRegisterFailed(1, ...) fires. That is ten requests in total with ten 500 ms waits, the same as the present lines. A failed request on the last attempt still reports its own code and throwable.

Now take a product that overrides the limit to 3 and the interval to 1000. Requests go out at roughly 0, 1 s and 2 s. The third miss waits another second, count reaches 3, and failure is reported. Under the present lines that same product would keep going for ten requests at 500 ms. A product that returns 0 for the limit gets one request, one delay, and then the failure.

count stays static and shared across factory instances. That is an existing quirk. Two modules polling at the same time would share one budget, whatever limit each uses. Changing it to an instance field is a separate decision with its own consequences, so I leave it alone. The override only changes the threshold each instance compares against.

Several comments go stale and have to change with the code. The header says getBindState polls every 500 ms. The constant's javadoc says "at most ten bind-state requests", which is now only the default. The getBindState javadoc says "after 500 ms while count stays below GET_BIND_STATE_COUNT". The inline comment in the null-device branch promises that "the tenth consecutive miss" reports failure. Each of these now has to describe the default and point at the overridable methods. The bindForCLink comment about restarting the shared budget stays true.

Nothing outside these regions needs to move. mappingSerial and the BLE and non-BLE branches of bindForCLink still just call getBindState. The callers in the sibling factories keep calling bindForCLink, fillDeviceId and isNoMacBind as before. The new methods are protected and not abstract, so no existing subclass has to implement anything.

A test should pin down four things. With no override, exactly ten requests are made and failure code 1 is reported on repeated null devices. With the limit overridden to 3, the third miss reports failure and no fourth request is issued. A limit of 0 behaves like 1. The interval passed to the handler equals the override, and it becomes 0 when the override is negative. Setting isDestory during the delay should still suppress both the retry and the failure callback under a custom schedule.

@@ -1,8 +1,10 @@
 /*
  * Base for product-specific device modules. It turns the module framework's start, stop and
  * destroy callbacks into abstract product hooks and supplies a shared binding chain. Binding runs
- * bindForCLink, then optionally mappingSerial, then getBindState. getBindState polls every 500 ms
- * on the main-thread handler until it gets a device or runs out of attempts, and reports the
+ * bindForCLink, then optionally mappingSerial, then getBindState. getBindState polls on the
+ * main-thread handler, by default every 500 ms for at most ten requests (subclasses may override
+ * getBindStateRetryInterval and getBindStateMaxCount), until it gets a device or runs out of
+ * attempts, and reports the
  * outcome to onModuleRegisterListener. The isDestory flag and the handler let onModuleDestroy
  * cancel pending polls, and onModuleStartRegiter clears the flag before a new bind.
  */
@@ -43,11 +45,17 @@
     public static final String TAG = BaseClinkProductFactory.class.getSimpleName();
 
     /**
-     * Upper bound for the shared count in getBindState. Because count starts at 0 and is
-     * incremented before the check, at most ten bind-state requests are made: the first one plus
-     * nine retries.
+     * Default upper bound for the shared count in getBindState, used unless a subclass overrides
+     * getBindStateMaxCount. Because count starts at 0 and is incremented before the check, at most
+     * ten bind-state requests are made by default: the first one plus nine retries.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
+
+    /**
+     * Default delay in milliseconds before each bind-state retry, used unless a subclass overrides
+     * getBindStateRetryInterval.
+     */
+    private static final long GET_BIND_STATE_INTERVAL = 500;
 
     /**
      * Zero means unset; getProductId then falls back to the module bean's id.
@@ -349,10 +357,29 @@
     }
 
     /**
+     * Override to change how many bind-state requests getBindState makes before it reports
+     * failure. Values below 1 are treated as 1, which means a single request and no retry.
+     */
+    protected int getBindStateMaxCount() {
+        return GET_BIND_STATE_COUNT;
+    }
+
+    /**
+     * Override to change the delay in milliseconds before each bind-state retry. Negative values
+     * are treated as 0.
+     */
+    protected long getBindStateRetryInterval() {
+        return GET_BIND_STATE_INTERVAL;
+    }
+
+    /**
      * Polls the server for the bound device. A null device or a failed request schedules another
-     * attempt after 500 ms while count stays below GET_BIND_STATE_COUNT.
+     * attempt after getBindStateRetryInterval (500 ms by default) while count stays below
+     * getBindStateMaxCount (GET_BIND_STATE_COUNT by default).
      */
     protected void getBindState(final BindSucessBean result, final String identifier) {
+        final int maxCount = Math.max(1, getBindStateMaxCount());
+        final long interval = Math.max(0L, getBindStateRetryInterval());
 
         httpApi.getBindState(result.getDeviceId(), new IHttpCallback<DeviceBean>() {
             @Override
@@ -366,17 +393,17 @@
                         if (isDestory.get()) {
                             return;
                         }
-                        // Incremented before the comparison, so the tenth consecutive miss reports
-                        // failure with code 1.
+                        // Incremented before the comparison, so the miss that brings count to
+                        // maxCount (the tenth by default) reports failure with code 1.
                         count++;
-                        if (count < GET_BIND_STATE_COUNT) {
+                        if (count < maxCount) {
                             getBindState(result, identifier);
                         } else {
                             Logc.hetMobLogError("bind====: getBindState failed : DeviceBean is null");
                             Logc.saveException(new Throwable("DeviceBean is null"));
                             onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
                         }
-                    }, 500);
+                    }, interval);
                 } else {
                     getBindStateSuccessHook();
                     onModuleRegisterListener.onRegisterSucess(data);
@@ -398,7 +425,7 @@
                         return;
                     }
                     count++;
-                    if (count < GET_BIND_STATE_COUNT) {
+                    if (count < maxCount) {
                         getBindState(result, identifier);
                     } else {
                         Logc.hetMobLogError("bind====: getBindState failed : " + e.getMessage());
@@ -407,7 +434,7 @@
                         onModuleRegisterListener.onRegisterFailed(code, e);
                         Logc.saveException(e);
                     }
-                }, 500);
+                }, interval);
             }
         });
     }
